The monthly trees-planted bar chart can show impossible counts. Bar heights are meant to run up to the range passed in, 100 for the twelve months, but they can come out above it. They are also fractional, although a number of trees is always whole. The value labels over the bars depend on whatever number format the chart picks by itself, so a bar of 57.4 can be labelled "57". Each bar should be a whole number from zero up to and including the range, and each label should show exactly that number.

At present `setData` fills each bar with `(float) (Math.random() * (range + 1))`. The comment at the call site says heights go up to 100, and the method's javadoc says they land in [0, 101). The javadoc is right, and that contradicts the call site. With `range` at 100, any random draw of about 0.9901 or more produces a bar taller than 100. For example, Math.random() returning 0.999 gives 100.899f. The `+ 1` only makes sense if the result is floored afterwards, the usual way to get an inclusive integer range. Nothing here floors it, so the range is exceeded.

The second problem is the unit. The chart counts planted trees per month, yet every height is an arbitrary float such as 50.5f for a draw of 0.5. A value of 50.5 trees means nothing. The value labels drawn above the bars, placed there by `setDrawValueAboveBar(true)`, only look tidy if the chart's own default number format happens to round them. Then the label and the bar disagree: the bar is drawn at 100.899 and the label probably reads "101".

There is also a subtle edge. The product is computed in double and then cast to float. When Math.random() comes within a tiny step of 1, for instance 1 − 2⁻⁵³, the double product is about 100.99999999999999, and the float cast rounds it to exactly 101.0f. So even a careful reader of the javadoc's half-open interval is misled: 101 can actually occur. Any fix has to floor while the value is still a double, before narrowing to float.

I will move the height calculation into a small private helper, `randomTreeCount(float range)`, and have the loop call it. The helper floors the range to a whole maximum, then returns `Math.floor(Math.random() * (max + 1))` cast to float. Since Math.random() is strictly below 1, the double product is strictly below max + 1, and its floor is at most max. The float cast of a whole number of that size is exact. For range 100 that gives every whole number from 0 to 100, each about equally likely. The draw of 0.5 now gives 50 instead of 50.5f, and 0.999 gives 100 instead of 100.899f.

I also handle a zero or negative range by returning 0, so a careless caller cannot produce negative bars. The only call today passes 100, so this changes nothing there, but the helper's contract "from 0 up to and including range" would otherwise be false for such inputs. A fractional range such as 2.5 is floored to 2, so the result still never exceeds what was asked for.

I considered a simpler edit: keep the expression and drop the `+ 1`, giving floats in [0, 100). That fixes neither the fractional counts nor the float-rounding edge, and it makes 100 itself unreachable. Wrapping the existing expression in Math.round was another option, but rounding makes 0 and the top value half as likely as the others and can still reach range + 1. Flooring in double is the approach the existing `+ 1` already implies.

Whole values alone do not guarantee whole labels. The labels come from a value formatter, and this code never sets one, so the chart supplies its own default. I will define an anonymous `ValueFormatter` field, `wholeNumberFormatter`, whose `getFormattedValue` returns `String.valueOf(Math.round(value))`. It sits next to `mMonths` and is assigned to `set1` in the branch that builds the data set. That needs imports for the library's `ValueFormatter` interface, `Entry` and `ViewPortHandler`, all from the charting library the file already depends on.

I attach the formatter to the data set itself rather than relying on a library default formatter class. The chart probably swaps in its own default formatter when `setData` is called if a data set has none, or only has the library's default kind, and a digits-0 default instance might be replaced that way. A custom implementation is left alone. This still needs checking against the library version in use, but the approach is robust either way.

The branch that updates existing data only replaces the y values and labels on the set it finds at index 0. That set was created by the other branch, so it already carries the whole-number formatter, and the refreshed heights come from the same helper. Nothing else in that branch needs to change.

The axes stay as they are. Both are disabled, and `setAxisMinValue(0f)` with `setSpaceTop(15f)` still define the vertical scale. With the top bar capped at exactly 100 instead of just over it, the scale only gets slightly tighter. Colours, bar spacing, the legend, the animation and the month labels do not change.

Several comments become wrong and need rewriting. The class header mentions random bar heights, and it should now say they are whole numbers between zero and the range. The call-site comment should say heights run from 0 to 100 inclusive. The javadoc on `setData` must drop the "Math.random() times 101, which lands in [0, 101)" claim and refer to the helper instead. The helper gets its own javadoc explaining why it floors before casting, so nobody later "simplifies" it back into the float-rounding trap. The count trace in that javadoc (i from 0 to 11, one month each) is still accurate and stays.

A test should pin down the helper's bounds and wholeness. Over many calls with range 100, every result should be an integer between 0 and 100 inclusive, and both 0 and 100 should eventually appear. A range of 0 or below should return 0, and 2.5 should never give more than 2. On the chart side, after `barChartInit` the first data set's formatter should turn 57f into "57". Across all twelve entries no y value should exceed 100 or have a fractional part.

@@ -2,7 +2,8 @@
  * Shows a bar chart with one bar per month, using the MPAndroidChart library. onCreateView
  * inflates the layout and calls barChartInit, which styles the chart, hides both Y axes, places
  * the legend, then fills it through setData and animates it. setData builds month labels and
- * random bar heights, and either updates the existing data set or creates a new one in a single
+ * random whole-number bar heights between zero and the given range, labelled without decimals,
+ * and either updates the existing data set or creates a new one in a single
  * orange colour.
  */
 package com.zalledex.tis.vivaansolar.fragment;
@@ -20,8 +21,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zalledex.tis.vivaansolar.Custom.MyYAxisValueFormatter;
 import com.zalledex.tis.vivaansolar.R;
 
@@ -39,6 +43,18 @@
      * Twelve month labels; the bar count is taken from this array's length.
      */
     private String[] mMonths = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug","Sep","Oct","Nov","Dec"};
+
+    /**
+     * Tree counts are whole numbers, so the value labels above the bars are printed without
+     * decimals and always match the drawn bar height.
+     */
+    private final ValueFormatter wholeNumberFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return String.valueOf(Math.round(value));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,15 +111,16 @@
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
 
-        // Passing mMonths.length gives 12 bars, one per month, with heights up to 100.
+        // Passing mMonths.length gives 12 bars, one per month, with whole-number heights from 0 to
+        // 100 inclusive.
         setData(mMonths.length, 100);
         tree_planted_barchartMonths.animateXY(1500, 1500);
     }
 
     /**
      * Tracing count 12: i runs from 0 to 11, so i % 12 equals i and each bar gets its own month
-     * from "Jan" to "Dec". Heights are Math.random() times 101, which lands in [0, 101). The
-     * modulo would only repeat labels if count exceeded 12.
+     * from "Jan" to "Dec". Each height is a whole number of trees from 0 up to and including
+     * range, see randomTreeCount. The modulo would only repeat labels if count exceeded 12.
      */
     private void setData(int count, float range) {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -113,7 +130,7 @@
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * (range + 1));
+            float val = randomTreeCount(range);
             yVals1.add(new BarEntry(val, i));
         }
 
@@ -134,6 +151,9 @@
             // A single colour, so every month's bar is the same orange.
             set1.setColors(new
                     int[]{ColorTemplate.rgb("#EF7F1B")});
+            // Whole-number labels; set on the data set itself so the chart keeps it instead of
+            // swapping in its own default formatter. The update branch above reuses this set.
+            set1.setValueFormatter(wholeNumberFormatter);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
@@ -147,4 +167,18 @@
 
     }
 
+    /**
+     * Returns a whole number of trees from 0 up to and including range; a range of zero or less
+     * gives 0 and a fractional range is rounded down first. The value is floored while still a
+     * double: Math.random() * (max + 1) can come within a rounding step of max + 1, and casting
+     * that to float before flooring could round it up past range.
+     */
+    private float randomTreeCount(float range) {
+        if (range <= 0f) {
+            return 0f;
+        }
+        int max = (int) Math.floor(range);
+        return (float) Math.floor(Math.random() * (max + 1));
+    }
+
 }
